A tab bar root "other" cell cannot show anything unless initUI has been called first, because that is the only place the icon and title views are looked up. A list adapter that builds the cell with its one-argument constructor and then calls refresh with a title and an icon hits a null title view and crashes. The cell should be ready to show content as soon as it is constructed. initUI should still apply borders, dividers and title styling exactly as it does today. The three constructors should also stop repeating the same inflation code.

Today each of the three constructors inflates the cell layout into the parent's cell_content container, and each does it with its own copy of the same two-line inflate call. None of them looks up the views that this layout contains. mIcon and mTitle are assigned only in initUI, right after super.initUI and addCommonPadding, through findViewById(R.id.icon) and findViewById(R.id.title). refresh then uses both fields directly, and its own doc comment says it needs initUI to have run first.

That rule does not fit how the cell is really used. The other-sections adapter creates the cell with new TabbarRootOtherCell(context), calls refresh(mTitles[position], mIcons[position]), and then calls showDivider(true). It never calls initUI. With the present lines, mTitle is still null when refresh runs, so mTitle.setText(title) throws a NullPointerException on the first row. The views are in the hierarchy as soon as the constructor has finished inflating. The cell just does not hold on to them until initUI runs.

The root cause is that looking up the views is bundled with styling, even though the lookup has nothing to do with styling. It depends only on the layout having been inflated. So I want the lookup to happen at the same moment as the inflation. I plan one private method, inflateContent(Context). It finds cell_content, inflates tabbar_root_other_cell into it, and then assigns mIcon and mTitle. All three constructors call it in place of their duplicated inflate call. The comment explaining why inflation targets cell_content rather than this view moves into that method along with the code, so it stays true. initUI drops its two findViewById lines and gets a short comment saying where the fields now come from. Everything else in initUI stays in the same order: typeface, text size, color, then refresh.

I considered two other fixes that the code seems to invite. One is a lazy lookup inside refresh: if mTitle is null, find it there. That only patches the symptom in one method. The assignment would then be split across two places and every future accessor would need the same check. The other is to have the adapter call initUI. But initUI needs font, size, colors, divider measurements and separator types that the adapter has no reason to know, and that change would live outside this class anyway. Tying the lookup to inflation fixes the cause and also removes the triplicated constructor code.

Here is an example with a cell built the way the adapter builds it. Under the present lines, new TabbarRootOtherCell(context) followed by refresh("Photos", someDrawable) fails at mTitle.setText("Photos"). Under the new lines, the constructor has already set mTitle and mIcon. The title reads "Photos" in whatever typeface, size and color the layout XML declares, and the icon shows someDrawable. Now a cell styled through initUI with a given typeface, textSize 16 and some color: before and after, the title gets that typeface, setTextSize(16) in scaled pixels and that color, and then refresh fills in the text and the icon. Nothing visible changes on that path.

Some edge cases. If the layout ever lacked an icon or title id, findViewById would return null, now at construction instead of in initUI. Nothing calls setters on those fields at that point, so construction still succeeds, and the failure would surface in refresh or initUI as it does today. Calling initUI more than once used to repeat the lookup and got the same views each time. Now the lookup happens once, with the same result. The header comment already requires cell_content to exist once the super constructor returns, and inflateContent relies on the same thing, so that precondition does not change. inflateContent is private, so CommonCell2 or other subclasses cannot accidentally override it while a constructor is still running.

The comments also need to follow the new behaviour. The class header currently says refresh works on "a cell that has been set up". It should instead say that refresh works any time after construction, and that without initUI the title keeps the layout's own styling. The refresh doc comment's claim that initUI must run first becomes false and has to be rewritten. No public signature changes. The three constructors, initUI and refresh keep their parameters, and the adapter's calls compile as they do now and stop crashing.

A test should construct the cell with only a Context, call refresh with a known string and drawable, and assert that the title view's text and the image view's drawable match. That pins down the fix. A second test should call initUI with a specific typeface, size and color and then check that the title carries exactly those values and the text passed in. That guards the styling path against regressions. It is also worth one check that the title and icon views are children of cell_content, which confirms that inflation still targets the parent's container rather than this view.

I am leaving the resource classes alone. The ids used for the lookup still come from the same R class as before, and the layout and cell_content ids keep their fully qualified references, so nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
  * A list cell on top of CommonCell2 that shows one icon and one title inside the parent's content
- * area. Each constructor inflates this cell's layout into the child with id cell_content, so that
- * child must already exist once the super constructor returns. initUI applies the border and
- * divider setup through the parent, fixes the title's font, size and color, and then fills in the
- * content. refresh can be called again on its own to change only the text and icon of a cell that
- * has been set up.
+ * area. Every constructor goes through inflateContent, which inflates this cell's layout into the
+ * child with id cell_content and looks up the icon and title views right away, so that child must
+ * already exist once the super constructor returns. initUI applies the border and divider setup
+ * through the parent, fixes the title's font, size and color, and then fills in the content.
+ * refresh can be called on its own at any time after construction to change only the text and
+ * icon, whether or not initUI has run; without initUI the title keeps the layout's own styling.
  */
 package com.obvizo.v2.core.roots.views;
 
@@ -46,9 +47,7 @@
 		super.initUI(dividerColor, separatorTypeBorders, borderColor);
 		addCommonPadding();
 
-		mIcon = (ImageView) findViewById(R.id.icon);
-		mTitle = (TextView) findViewById(R.id.title);
-
+		// mIcon and mTitle are looked up once by inflateContent, when the cell is built.
 		mTitle.setTypeface(font);
 		// setTextSize(float) reads textSize as scaled pixels.
 		mTitle.setTextSize(textSize);
@@ -58,7 +57,8 @@
 	}
 
 	/**
-	 * Needs initUI to have run first, since that is where mTitle and mIcon are found.
+	 * Safe to call right after construction: mTitle and mIcon are found by inflateContent, so a
+	 * cell that only shows content, as list adapters do, does not need initUI first.
 	 */
 	public void refresh( String title, Drawable icon) {
 		mTitle.setText(title);
@@ -67,21 +67,31 @@
 	
 	public TabbarRootOtherCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	    // findViewById runs on this cell after super(), so the inflated layout goes inside the
-	    // parent's cell_content container and not directly into this view.
-	    LayoutInflater.from(context).inflate(com.obvizo.legacymygoodbarber.R.layout.tabbar_root_other_cell, 
-	    		(ViewGroup) findViewById(com.obvizo.legacymygoodbarber.R.id.cell_content), true);
+	    inflateContent(context);
 	} 
 	
 	public TabbarRootOtherCell(Context context, AttributeSet attrs) {
 	    super(context, attrs);
-	    LayoutInflater.from(context).inflate(com.obvizo.legacymygoodbarber.R.layout.tabbar_root_other_cell, 
-	    		(ViewGroup) findViewById(com.obvizo.legacymygoodbarber.R.id.cell_content), true);	    
+	    inflateContent(context);
 	}
 	
 	public TabbarRootOtherCell(Context context) {
 	    super(context);
+	    inflateContent(context);
+	}
+
+	/**
+	 * Inflates the cell layout into the parent's cell_content container and looks up the icon and
+	 * title views, so that every constructor leaves the cell ready for refresh.
+	 */
+	private void inflateContent(Context context) {
+	    // findViewById runs on this cell after super(), so the inflated layout goes inside the
+	    // parent's cell_content container and not directly into this view.
+	    ViewGroup content = (ViewGroup) findViewById(com.obvizo.legacymygoodbarber.R.id.cell_content);
 	    LayoutInflater.from(context).inflate(com.obvizo.legacymygoodbarber.R.layout.tabbar_root_other_cell, 
-	    		(ViewGroup) findViewById(com.obvizo.legacymygoodbarber.R.id.cell_content), true);	  
+	    		content, true);
+
+	    mIcon = (ImageView) findViewById(R.id.icon);
+	    mTitle = (TextView) findViewById(R.id.title);
 	}
 }
